Choosing between the two cart bodies in CartViewLayoutLambda currently depends on the order in which the same six dependencies are passed to the constructor. Nothing at the call site says which body is being built, and picking the wrong order still compiles, then fails with a ClassCastException once the function is invoked with the other scope. Callers should be able to ask for either body by name, passing the dependencies in one order that is the same for both. Existing constructor calls must keep compiling and keep giving the body they give today.

CartViewLayoutLambda is one class that stands for two functions. The int field kind decides which body builder invoke reaches, and the only way to set it is to pick a constructor. One constructor writes 1 into kind, the other writes 0, and both then copy the same six dependencies into the same six fields. The choice a caller really makes, which body to show, is never stated. It is encoded in whether the second argument is a DOMCartExternalActions or a WaterfallUpsellViewModel.

That is a poor signal because both orders are legal. Someone who has all six objects at hand and copies the wrong construction line gets no complaint from the compiler. The mistake surfaces only in invoke, where the branch for 0 casts scope to y1 and, as the comment there says, throws ClassCastException when it is handed a j0. The failure is then some distance from the line that caused it, and the exception names scope types and says nothing of argument order.

Take concrete calls. Passing cartViewModel, waterfallUpsellViewModel, toastQueueHandler, externalActions, fullScreenDelegate, confirmLocationViewModel gives kind 0 today. Passing cartViewModel, externalActions, fullScreenDelegate, confirmLocationViewModel, waterfallUpsellViewModel, toastQueueHandler gives kind 1. Both calls keep exactly those results afterwards. What is new is that cartViewModel, waterfallUpsellViewModel, externalActions, fullScreenDelegate, confirmLocationViewModel, toastQueueHandler, an order neither constructor accepts today, becomes the single order for both named routes: forBody gives kind 0 with it and forAnimatedBody gives kind 1. Swapping one body for the other is then a change of method name and nothing else.

I want static factory methods here and not a third public constructor that takes kind. A public int parameter would move the ambiguity from argument order to a bare number, and it would let a caller pass 2 or -1, values that mean nothing to this class. Splitting the class in two, one per body, would be the cleaner model in the abstract. But both public constructors build this one type and kind is a public field, so a split would either break code that relies on them or leave a shell behind that does what the class does now. Two factories give callers the names without disturbing any of that.

With four ways in, I do not want four copies of the field assignments. The two constructors already repeat all six, in different orders, which is just the sort of place where one of them drifts. So a private constructor takes kind followed by the six dependencies and is the only code that writes the fields. The public constructors delegate to it with their fixed kind, and so do the factories. Because it is private, the invalid numbers stay out of reach of callers. It has seven parameters against six for the public ones, so it cannot make an existing call ambiguous, even one that passes null for an argument.

The numbers themselves deserve names once they are used in more than one place. KIND_BODY is 0 and KIND_ANIMATED_BODY is 1, matching what the constructors write now, so anything that reads the public kind field still sees the same values. They are compile-time constants, which means KIND_BODY can serve as the case label in invoke and both can be passed in an explicit this(...) call. I keep them private, since callers have the factories for stating a choice.

The delicate part is the forwarding. Each delegating call has to translate its own parameter order into that of the private constructor, where waterfallUpsellViewModel and toastQueueHandler come straight after cartViewModel. The six parameters have six different types, so a slip there should be a compile error and not a silent swap, which is a comfort. The private order matches the existing constructor that sets 0, so that one forwards its arguments straight through.

This does not make a wrong scope safe. A function from forBody that is invoked with a j0 still throws ClassCastException, just as an instance of kind 0 does now. That cast is right to fail, and what improves is that the line which chose the body says so. The opening comment of the file also has to change, because it says the constructor overload alone fixes the builder, and that stops being the whole story.

A test should build an instance through each of the four routes with six distinct objects, then check that kind is 0 or 1 as expected and that every field holds the object passed for it. Comparing forBody with the constructor that sets 0, and forAnimatedBody with the one that sets 1, would pin the two routes together. Whether existing construction sites should move to the factories can be settled separately, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cart body as a three-argument function whose first argument is a layout scope, and
- * dispatches to one of two body builders. Which builder runs is fixed by the constructor overload
- * used, because each overload hard-codes kind. The six captured dependencies are reordered per
+ * dispatches to one of two body builders. Which builder runs is fixed at construction: forBody and
+ * forAnimatedBody pick it by name, while each public constructor overload hard-codes kind, so there
+ * the argument order picks it. The six captured dependencies are reordered per
  * branch to match each target's parameter list, so the field order does not need to match either
  * target.
  */
@@ -19,6 +20,10 @@
 import com.bralenor.domcommons.presentation.productUpsell.WaterfallUpsellViewModel;
 
 public final class CartViewLayoutLambda implements kotlin.jvm.functions.Function3 {
+    // Values of kind, one for each body builder.
+    private static final int KIND_BODY = 0;
+    private static final int KIND_ANIMATED_BODY = 1;
+
     public final int kind;
     public final CartViewModel cartViewModel;
     public final WaterfallUpsellViewModel waterfallUpsellViewModel;
@@ -33,13 +38,8 @@
      */
     public CartViewLayoutLambda(CartViewModel cartViewModel, DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate,
             ConfirmLocationViewModel confirmLocationViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel, ToastQueueHandler toastQueueHandler) {
-        this.kind = 1;
-        this.cartViewModel = cartViewModel;
-        this.externalActions = externalActions;
-        this.fullScreenDelegate = fullScreenDelegate;
-        this.confirmLocationViewModel = confirmLocationViewModel;
-        this.waterfallUpsellViewModel = waterfallUpsellViewModel;
-        this.toastQueueHandler = toastQueueHandler;
+        this(KIND_ANIMATED_BODY, cartViewModel, waterfallUpsellViewModel, toastQueueHandler,
+                externalActions, fullScreenDelegate, confirmLocationViewModel);
     }
 
     /**
@@ -49,7 +49,18 @@
      */
     public CartViewLayoutLambda(CartViewModel cartViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel, ToastQueueHandler toastQueueHandler,
             DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate, ConfirmLocationViewModel confirmLocationViewModel) {
-        this.kind = 0;
+        this(KIND_BODY, cartViewModel, waterfallUpsellViewModel, toastQueueHandler,
+                externalActions, fullScreenDelegate, confirmLocationViewModel);
+    }
+
+    /**
+     * Both public overloads and both factory methods end here. This is the only constructor that
+     * takes kind as a value, and it is private so that no other value can be passed in.
+     */
+    private CartViewLayoutLambda(int kind, CartViewModel cartViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel,
+            ToastQueueHandler toastQueueHandler, DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate,
+            ConfirmLocationViewModel confirmLocationViewModel) {
+        this.kind = kind;
         this.cartViewModel = cartViewModel;
         this.waterfallUpsellViewModel = waterfallUpsellViewModel;
         this.toastQueueHandler = toastQueueHandler;
@@ -58,10 +69,31 @@
         this.confirmLocationViewModel = confirmLocationViewModel;
     }
 
+    /**
+     * Builds the function of kind 0, so invoke expects a y1 scope. The parameters stand in the same
+     * order as in forAnimatedBody, so the method name alone picks the body.
+     */
+    public static CartViewLayoutLambda forBody(CartViewModel cartViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel,
+            DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate,
+            ConfirmLocationViewModel confirmLocationViewModel, ToastQueueHandler toastQueueHandler) {
+        return new CartViewLayoutLambda(KIND_BODY, cartViewModel, waterfallUpsellViewModel, toastQueueHandler,
+                externalActions, fullScreenDelegate, confirmLocationViewModel);
+    }
+
+    /**
+     * Builds the function of kind 1, so invoke expects a j0 scope and calls the animated body.
+     */
+    public static CartViewLayoutLambda forAnimatedBody(CartViewModel cartViewModel, WaterfallUpsellViewModel waterfallUpsellViewModel,
+            DOMCartExternalActions externalActions, FullScreenDelegate fullScreenDelegate,
+            ConfirmLocationViewModel confirmLocationViewModel, ToastQueueHandler toastQueueHandler) {
+        return new CartViewLayoutLambda(KIND_ANIMATED_BODY, cartViewModel, waterfallUpsellViewModel, toastQueueHandler,
+                externalActions, fullScreenDelegate, confirmLocationViewModel);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composable, Object state) {
         switch (kind) {
-            case 0: {
+            case KIND_BODY: {
                 // For kind 0, scope must be a y1; passing the j0 that the other overload expects
                 // throws ClassCastException here.
                 y1 layoutScope = (y1) scope;
